The main page gets no word when a periodic data update fails. The fragment subscribes to the update-error broadcast, but the receiver only logs that it arrived and then returns. The branch that would have shown an error is never reached. A dashboard page can therefore keep showing stale data with no hint that updates are failing, and a blank start page stays blank.

Wanted: failed updates should reach the page. A loaded local page should learn how many updates have failed in a row, and any other page should show a short error. Deployments that prefer today's silence need a system-config switch to turn this off.

Today MyBroadcastReceiver is registered for both UPDATE_PERIOD_SUCCESS and UPDATE_PERIOD_ERROR. For every action, onReceive first sends "收到广播:" plus the action through the message handler. It then returns unless the action is the success one. Inside, the code checks the same success action a second time, so its else branch can never run. That branch builds "Action:"+action+",错误" into a tiny HTML body and calls loadData. An error broadcast therefore only ever produces a log line. Nothing is visible in the web view and the page is never told.

This matters because the success path is the only thing that keeps the page fresh. When updates keep failing, the page keeps its last data indefinitely and looks healthy. When the index file did not exist at start-up, onCreateView loaded an empty URL and the view stays blank with no explanation. The gap is in this file's own job: turning update broadcasts into something the page can act on.

My approach is to widen the early check so it lets both update actions through and still drops anything else. The dead else branch becomes a real error path through a new private method on the receiver, handleUpdateError. The method receives the web view and the action, so it works on the same view lookup the success path uses. It also stays inside the existing try block, so any failure still becomes a SEND_MSG event, just as it does for the success path.

The page should learn more than "an error happened". A single failed period is routine, but a run of them is worth showing. I keep a fragment field, consecutiveUpdateErrors, next to lastReloadPageTime. Each error increments it and each success resets it to 0, right where the success branch starts. It is a plain int touched only from onReceive. Receivers registered without a handler run on the main thread, so no synchronisation is probably needed.

How to tell the page follows the pattern that MyConnectionChangeReceiver already uses for state changes. I serialise a small object with Gson and call a global function only when the page defines it: "if(window.onEchartUpdateError){onEchartUpdateError(json);}". Pages without the function ignore it, so existing pages keep working. The payload is a LinkedHashMap with action, errorCount and time. It is built in the method rather than as a new value class, because nothing else needs the type and the map keeps the key order stable in the JSON. This needs imports for java.util.LinkedHashMap and java.util.Map. I run the script with webView.execute, as the state-change path does. I skip the post wrapper because onReceive is probably already on the UI thread, and the success path also calls loadUrl on the view directly.

Which page counts as local has to match the success path exactly, or the two paths would disagree. The prefix is currently built inline in the success branch as "file://" plus the absolute path of html/index.html under the workspace files directory. I move that expression into a fragment method, getIndexUrlPrefix, and call it from both branches. The reload logic is unchanged, since the prefix string is the same.

When the current URL is not the local index, the error path falls back to the old message. It loads "<HTML><BODY>Action:...,错误</BODY></HTML>" with loadData, keeping the existing text. This covers the blank start page and any page that is not ours. I deliberately do not replace a loaded local page with the error HTML. That would throw away the dashboard over one failed period, and the page can decide for itself how to show the failure from errorCount.

Some installations may prefer the current silent behaviour, for example a kiosk where an error overlay is unwanted. The fragment already reads reloadPageTime through getSystemConfHandler().getInt with a default. I add a "notifyUpdateError" key in the same way, with default 1. When it is 0, handleUpdateError still counts the failure and sends the message-handler line, then stops. The counter keeps moving either way, so turning notification back on later reports an accurate count. It is a new optional key, so existing configuration is unaffected.

Here is a concrete case. The local index page is loaded and two error broadcasts arrive. Today each produces "收到广播:cn.mimetia.echart.action.UPDATE_PERIOD_ERROR" and nothing more. With the new lines, the first also sends "定时更新失败,连续失败次数:1" and calls onEchartUpdateError with {"action":"cn.mimetia.echart.action.UPDATE_PERIOD_ERROR","errorCount":1,"time":<now>}. The second does the same with errorCount 2. A following success resets the count to 0 and then decides between refreshData and a reload exactly as before.

A second case: html/index.html was missing at start, so the view holds the empty URL. An error broadcast today leaves it blank. With the new lines, the URL does not start with the index prefix, so the view shows "Action:cn.mimetia.echart.action.UPDATE_PERIOD_ERROR,错误". Once the index exists and a success arrives, the URL is the data page, not the index prefix. The success condition fails and the existing reload branch loads the index with a _t parameter and updates lastReloadPageTime. Recovery needs no extra code.

Edge cases. A null URL counts as non-local and gets the error page. A null web view, if the activity lookup fails, throws inside the try and becomes a SEND_MSG event, as it does on the success path today. Actions other than the two update actions are still reported and then dropped. The order in which onReceive logs receipt before filtering stays as it is.

Three comments have to be corrected. The class header must now describe the error handling and the new config key. The intent-filter comment says the receiver passes its first check only for success. The comment above the early return says the same, so both need updating. Callers are unaffected: MainActivity only constructs the fragment, and ScreenshotRunnable reads getWebView(), which I leave as it is.

A test should pin down several things. The counter increments on consecutive errors and resets on success. With the local index loaded, an error produces the guarded onEchartUpdateError call with the right errorCount and leaves the URL unchanged. With any other URL, an error loads the error HTML. With notifyUpdateError set to 0, the view is untouched but the count still rises. The success path's refreshData-or-reload decision should behave identically to before.

@@ -4,7 +4,10 @@
  * starts the core service; onDestroy unregisters the same two. On a successful periodic data
  * update, one receiver either asks the loaded page to refresh its data through JavaScript or
  * reloads the page. It decides using the shared variable service, the system config and
- * lastReloadPageTime. The other receiver turns connectivity changes into STATE_CHANGE events and
+ * lastReloadPageTime. A failed update raises a consecutive failure count that the next success
+ * resets; unless the system config notifyUpdateError is 0, a loaded local index page is told
+ * through its optional onEchartUpdateError function and any other page is replaced by a short
+ * error page. The other receiver turns connectivity changes into STATE_CHANGE events and
  * forwards state-change broadcasts to the page's onEchartStateChange function.
  */
 package cn.mimetia.echart.fragment;
@@ -40,6 +43,8 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MainFragment extends Fragment {
 
@@ -164,8 +169,8 @@
         }
         //绑定事件
         IntentFilter intentFilter = new IntentFilter();
-        // Both update actions are subscribed, but MyBroadcastReceiver goes past its first check
-        // only for the success action.
+        // Both update actions are subscribed: the success action refreshes or reloads the page,
+        // the error action is counted and passed on to the page.
         intentFilter.addAction("cn.mimetia.echart.action.UPDATE_PERIOD_SUCCESS");
         intentFilter.addAction("cn.mimetia.echart.action.UPDATE_PERIOD_ERROR");
 
@@ -239,16 +244,31 @@
      */
     private long lastReloadPageTime=0L;
 
+    /**
+     * Number of UPDATE_PERIOD_ERROR broadcasts received since the last UPDATE_PERIOD_SUCCESS.
+     * Every success resets it to 0, so the page can tell a single failure from a run of them.
+     */
+    private int consecutiveUpdateErrors=0;
+
+    /**
+     * URL prefix of the local index page. The success and error handling both use it so they
+     * agree on what counts as the local page.
+     */
+    private String getIndexUrlPrefix() {
+        return "file://"+new File(getWorkspaceService().getFilesDir(),"html/index.html").getAbsolutePath();
+    }
+
     //事件监听
     private class MyBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
                 // Every received action is reported through the message handler before filtering;
-                // anything other than the success action stops here.
+                // anything other than the success and error update actions stops here.
                 getMsgHandler().send("收到广播:"+intent.getAction());
 
-                if (!"cn.mimetia.echart.action.UPDATE_PERIOD_SUCCESS".equals(intent.getAction())){
+                if (!"cn.mimetia.echart.action.UPDATE_PERIOD_SUCCESS".equals(intent.getAction())
+                        && !"cn.mimetia.echart.action.UPDATE_PERIOD_ERROR".equals(intent.getAction())){
                     return;
                 }
 
@@ -258,7 +278,10 @@
                     //定时更新数据成功时
                     boolean reloadPage= intent.getBooleanExtra("reloadPage",false);
 
-                    String indexUrlPrefix="file://"+new File(getWorkspaceService().getFilesDir(),"html/index.html").getAbsolutePath();
+                    //更新成功,清零连续失败次数
+                    consecutiveUpdateErrors=0;
+
+                    String indexUrlPrefix=getIndexUrlPrefix();
                     getMsgHandler().send("准备刷新页面");
 
                     //重新加载页面的间隔,单位毫秒
@@ -295,11 +318,8 @@
                     }
 
                 }else{
-                    //其他错误时
-                    String errorMsg = "Action:"+action+",错误";
-
-                    String html = "<HTML><BODY>" + errorMsg + "</BODY></HTML>";
-                    webView.loadData(html, "text/html", "UTF-8");
+                    //定时更新数据失败时
+                    handleUpdateError(webView, action);
                 }
             } catch (Exception e) {
                 // Any failure, such as a null activity or view lookup, is sent as a SEND_MSG event
@@ -309,6 +329,40 @@
                 getEventManager().fireEvent("SEND_MSG", errorMsg);
             }
 
+        }
+
+        /**
+         * Handles a failed periodic update. The consecutive failure count is raised first. With the
+         * system config notifyUpdateError set to 0 nothing else happens. Otherwise a loaded local
+         * index page keeps its content and is told through its optional onEchartUpdateError
+         * function, while any other page (such as the blank page loaded when no index file
+         * exists) is replaced by a short error page.
+         */
+        private void handleUpdateError(MyWebView webView, String action) {
+            consecutiveUpdateErrors++;
+            getMsgHandler().send("定时更新失败,连续失败次数:"+consecutiveUpdateErrors);
+
+            if (getSystemConfHandler().getInt("notifyUpdateError",1) == 0) {
+                return;
+            }
+
+            String url = webView.getUrl();
+            if (url != null && url.startsWith(getIndexUrlPrefix())) {
+                //本地页面,通知前台更新失败
+                Map<String,Object> info = new LinkedHashMap<>();
+                info.put("action", action);
+                info.put("errorCount", consecutiveUpdateErrors);
+                info.put("time", System.currentTimeMillis());
+                String json = new Gson().toJson(info);
+                String js = "if(window.onEchartUpdateError){onEchartUpdateError("+json+");}";
+                webView.execute(js);
+            } else {
+                //非本地页面,显示错误信息
+                String errorMsg = "Action:"+action+",错误";
+
+                String html = "<HTML><BODY>" + errorMsg + "</BODY></HTML>";
+                webView.loadData(html, "text/html", "UTF-8");
+            }
         }
     }
 
